AarPrep copies each AAR's classes and res/ folder, but it ignores the AAR's assets/ folder completely. Libraries that ship raw assets, such as fonts, licence texts or bundled data files, therefore lose them in the built APK and fail at run time. Assets from all AARs should be gathered into one folder under the res directory, and aapt.properties should carry a ready-to-use aapt argument for it, empty when no AAR has assets. If two AARs ship the same asset path, the outcome should be predictable and reported. The summary line should also state how many assets were collected.

The main loop walks every entry of each AAR and acts on three kinds: the jars go through copyJar, files under res/ are rewritten into resRoot/<name>/res, and AndroidManifest.xml supplies the package for aapt.packages. Anything else falls through unhandled. That includes assets/, the standard AAR location for raw files that end up in the APK's assets and are read through the AssetManager. A dependency that reads its own asset would therefore find nothing at run time, and no step of the build reports it.

I want assets handled like res, but I do not want one folder per AAR. For res, a separate -S per library is what aapt expects, because resources merge by name and type. Assets are plain paths with no merging rules. If all of them go into one directory, resRoot/assets, the pom can pass a single -A. Clashes are then decided here, where I can name both AARs, rather than left to whatever aapt does with overlapping asset directories. The rule is that the first AAR in key order wins. The loop already iterates a TreeSet of the property keys, so that order is stable between builds. When a later AAR would overwrite an existing path, it is skipped and a line goes to stderr naming the asset, the skipped AAR and the owner. A Map from relative asset path to AAR name records ownership, and putIfAbsent gives the test and the insert in one call.

The copy itself goes into a small static method beside copyJar, so the entry loop gains only one extra else-if. That branch sits next to the res/ branch and uses the same !e.isDirectory() test. The method strips the "assets/" prefix, resolves the rest against assetsRoot, creates the parent directories and copies the stream with REPLACE_EXISTING. Assets are binary and copied untouched. Unlike res XML, they never pass through fixXml, because aapt does not parse them.

Stale files need thought because resRoot is never cleaned. For res, each AAR has its own folder and a removed dependency simply drops out of aapt.libs. The merged assets folder works differently: whatever sits in it is packaged. If an asset was copied by an earlier run and its AAR has since been removed from the pom, it would stay in the APK. This program owns resRoot/assets entirely, so I delete it at the start of each run before copying anything. I walk it with Files.walk, sort in reverse order so files come before their directories, and delete each path. I use the stream's iterator in a for loop so that Files.delete can throw IOException as the rest of main does. The stream is closed with try-with-resources.

The new property is aapt.assets. When at least one asset was copied it holds "-A " followed by the absolute path, mirroring how aapt.libs holds "-S <path>" fragments. Otherwise it holds the empty string, so a pom that splices it into the aapt command line adds nothing when no AAR has assets. In that case the directory is never created, because copyAsset is the only place that creates it. aapt.libs and aapt.packages are written exactly as before. The existing pom keeps working until it chooses to use the new key.

The println summary gains a count of collected assets, taken from the owner map's size, so skipped duplicates are not counted. That is the only change to existing output. The javadoc gets a bullet describing the assets folder and the new property, so the usage comment stays accurate.

Take an example with a properties file listing two AARs, a:x:aar pointing at x-1.0.aar with assets/fonts/a.ttf, and b:y:aar pointing at y-2.0.aar with assets/fonts/a.ttf and assets/data.bin. Today both AARs contribute classes and res, neither asset reaches the res directory, and the summary reads "AarPrep: 2 AARs, N packages". With the change, resRoot/assets/fonts/a.ttf comes from x-1.0 and resRoot/assets/data.bin from y-2.0. Stderr reports that fonts/a.ttf of y-2.0 is ignored because x-1.0 already provides it. aapt.assets is "-A /abs/resRoot/assets", and the summary ends "N packages, 2 assets". With AARs that have no assets/ entries, aapt.assets is empty and nothing else in aapt.properties differs.

There are a few edge cases. A directory entry such as "assets/" or "assets/fonts/" is skipped by the isDirectory test, so there is no empty relative name to resolve. Nested paths get their parents created per file. An AAR whose assets/ folder holds only directories contributes nothing, and the map stays empty.

A test should run the program on two small synthetic AARs with overlapping asset paths. It should check that the first key's copy wins and that exactly one warning appears. It should check that aapt.assets points at the merged folder. A second run without one of the AARs should leave none of its assets behind. A separate case with no assets should pin aapt.assets to the empty string.

@@ -11,8 +11,11 @@
  *  - copies the entries of its classes.jar (and libs/*.jar) into the classes directory, so that
  *    Maven's compilers and Surefire see them (Maven puts no AAR on a class path);
  *  - copies its res/ folder into resDir/<n>/res, rewriting what Debian's aapt (v1) cannot read;
+ *  - merges its assets/ folder into resDir/assets (rebuilt on every run; on a clash the first AAR
+ *    in key order wins and the others are reported on stderr);
  *  - writes resDir/aapt.properties with aapt.libs (-S ... for each res folder) and
- *    aapt.packages (the AARs' manifest packages, for aapt --extra-packages).
+ *    aapt.packages (the AARs' manifest packages, for aapt --extra-packages) and
+ *    aapt.assets (-A resDir/assets, or empty when no AAR ships assets).
  * Usage: java AarPrep.java <aars.properties> <classes-dir> <res-dir>
  */
 public class AarPrep {
@@ -29,6 +32,13 @@
         Set<String> written = new HashSet<>();
         StringBuilder libs = new StringBuilder();
         Set<String> packages = new LinkedHashSet<>();
+        Path assetsRoot = resRoot.resolve("assets");
+        if (Files.isDirectory(assetsRoot)) {
+            try (var walk = Files.walk(assetsRoot)) {
+                for (Path f : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
+            }
+        }
+        Map<String, String> assetOwners = new HashMap<>();
         int n = 0;
         for (String key : new TreeSet<>(aars.stringPropertyNames())) {
             String path = aars.getProperty(key);
@@ -46,6 +56,8 @@
                         byte[] bytes = aar.getInputStream(e).readAllBytes();
                         if (en.endsWith(".xml")) bytes = fixXml(new String(bytes, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                         Files.write(out, bytes);
+                    } else if (en.startsWith("assets/") && !e.isDirectory()) {
+                        copyAsset(aar, e, assetsRoot, name, assetOwners);
                     } else if (en.equals("AndroidManifest.xml")) {
                         String m = new String(aar.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
                         java.util.regex.Matcher pm = java.util.regex.Pattern.compile("package=\"([^\"]+)\"").matcher(m);
@@ -59,8 +71,22 @@
         Properties p = new Properties();
         p.setProperty("aapt.libs", libs.toString().trim());
         p.setProperty("aapt.packages", String.join(":", packages));
+        p.setProperty("aapt.assets", assetOwners.isEmpty() ? "" : "-A " + assetsRoot.toAbsolutePath());
         try (Writer w = Files.newBufferedWriter(resRoot.resolve("aapt.properties"))) { p.store(w, null); }
-        System.out.println("AarPrep: " + n + " AARs, " + packages.size() + " packages");
+        System.out.println("AarPrep: " + n + " AARs, " + packages.size() + " packages, " + assetOwners.size() + " assets");
+    }
+
+    /** Copies one assets/ entry into the merged assets folder; the first AAR to provide a path keeps it. */
+    static void copyAsset(ZipFile aar, ZipEntry e, Path assetsRoot, String aarName, Map<String, String> owners) throws IOException {
+        String rel = e.getName().substring("assets/".length());
+        String owner = owners.putIfAbsent(rel, aarName);
+        if (owner != null) {
+            System.err.println("AarPrep: asset " + rel + " of " + aarName + " ignored, already provided by " + owner);
+            return;
+        }
+        Path out = assetsRoot.resolve(rel);
+        Files.createDirectories(out.getParent());
+        try (InputStream in = aar.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
     }
 
     static void copyJar(InputStream in, Path classes, String aarName, Set<String> written) throws IOException {
